When the WeChat H5 payment screen shows a blank or stuck page, the logs give almost nothing to go on. A missing or refused `payUrl` is silently replaced with an empty string. An empty referer gives no reason why it is empty. A link that no app can open leaves only a bare stack trace, and a link dropped for lack of a context leaves nothing. Page loads and load errors are never recorded. Each of these outcomes should leave a clear log entry that says what happened and why, so a failed payment can be traced. Loading and redirect behaviour must stay exactly as it is.

The screen takes a `payUrl` extra, checks it, builds a referer header from the app config and loads the page in an X5 web view. When the extra is null or `isWebUrl` says its scheme is neither http nor https, `url` becomes an empty string. Nothing is logged at that point. The only line that follows is the referer log, so a blank page from a bad extra looks the same in the log as a blank page from a slow network.

The referer has the same gap. The ternary collapses two causes into one empty string: `appConfig` is null, or `getBase_url()` returns null. The log then shows "http_message=====referer: " with nothing after the colon, and I cannot tell which cause applied. Both matter because the payment page probably checks the referer, and they point to different setup problems.

In `MWebViewClient.shouldOverrideUrlLoading`, the log line prints `url` and `newUrl` side by side. `url` is assigned from `newUrl` on the line just above, so every entry shows the same address twice. That is noise rather than information. I will log the address once.

The non-web branch is where a payment flow most likely hands off to another app, and it is the quietest part. If `context` is null, the link is dropped with no trace. If no activity handles the scheme, `ActivityNotFoundException` goes only to `printStackTrace`, outside the `ILog` channel the rest of the class uses. In both cases the method still returns true, so the web view does nothing either, and the user sees a page that does not react. I will add an `ILog` line on the hand-off itself, on the missing-context path and in the catch. Each line names the scheme from `intent.getScheme()`. I keep `printStackTrace` so nothing that currently reads it loses output.

The web view client also overrides nothing about page progress. I can add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` from the X5 `WebViewClient`. Each calls super first and then logs the URL, or the error code, description and failing URL. Calling super keeps whatever the SDK does by default. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. The four-argument `onReceivedError` is probably reported only for main-frame failures, which is the case that matters here. Whether X5 routes every error through it still has to be checked against the SDK version in use.

I keep every message on `ILog.Companion.e`, the only logging call the class makes. I also keep the "http_message" prefix, so existing filters on that prefix pick up the new lines. A separate tag or a different log level would be cleaner in principle. It would also split these diagnostics away from the lines people already search for, and it would mean calling `ILog` members the file has never used. For the refused-extra case I log only the scheme, not the whole extra. The scheme is what explains the refusal, and the whole URL adds nothing to the diagnosis.

The rewrite of the `payUrl` check has to keep its result identical. I split the single condition into a null branch and a not-web branch. Both still set `url` to an empty string, and a valid URL passes through untouched. For the referer, I leave the ternary as it is and add two separate checks after it that only log. The header value is therefore computed exactly as before. The comment above the URL check now states that each case is logged. The class comment on `MWebViewClient` and the file header gain a sentence about the logging, so neither describes less than the code does.

There are a few edge cases. A `payUrl` with no scheme at all, such as plain text, reaches the not-web branch. There `Uri.parse(url).getScheme()` returns null, and the log reads "unsupported scheme: null". That is still accurate and tells me the extra was schemeless. An empty-string extra behaves the same way. In the hand-off branch, `intent.getScheme()` comes from the same `Uri.parse(url)` the intent was built from, so it matches what the system tried to resolve. The return values of `shouldOverrideUrlLoading` do not change: false after `view.loadUrl` for web links, and true otherwise.

Take an extra of "file:///sdcard/pay.html". Today the log shows only the referer line and the view loads an empty string. With the new lines, the log shows "http_message=====payUrl rejected, unsupported scheme: file" before the referer line, and the view still loads an empty string. Now take a page link "market://details?id=demo" on a device where nothing handles market links. Today `startActivity` throws, a stack trace goes to stderr and the method returns true. With the new lines, the log first shows "http_message=====handing off to another app, scheme: market". The catch then adds "http_message=====no app handles scheme market, link dropped: " followed by the exception message. The stack trace is still printed and the method still returns true.

A test should pin down that behaviour is unchanged alongside the new output. A null extra and a file-scheme extra should both lead to `loadUrl` with an empty string. An https extra should load as given. The referer header should be empty when the config is null and when only the base URL is null, and each of those cases should produce its own distinct log line. `shouldOverrideUrlLoading` should return false for http and https links and true for other schemes, whether the context is null or the activity is missing. The new page callbacks should call through to super without throwing.

@@ -2,13 +2,15 @@
  * Opens a payment page in an X5 web view and sends the app's base URL as the referer header. The
  * payUrl extra is loaded only when its scheme is http or https. Links inside the page go through
  * MWebViewClient: web links stay in the view, and any other scheme is handed to the system as a
- * VIEW intent so another app can open it.
+ * VIEW intent so another app can open it. Refused URLs, an empty referer, dropped hand-offs and
+ * page progress and errors are all logged under the http_message prefix.
  */
 package com.calriria.ddqs.customer.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -50,13 +52,22 @@
 
         String url = getIntent().getStringExtra("payUrl");
         // A missing URL, or one with another scheme such as file: or javascript:, is replaced by
-        // an empty string and is not loaded.
-        if (null == url || !isWebUrl(url)) {
+        // an empty string and is not loaded; each case is logged so a blank page can be traced.
+        if (null == url) {
+            ILog.Companion.e("http_message=====payUrl extra is missing, nothing is loaded");
+            url = "";
+        } else if (!isWebUrl(url)) {
+            ILog.Companion.e("http_message=====payUrl rejected, unsupported scheme: " + Uri.parse(url).getScheme());
             url = "";
         }
         AppConfig appConfig = BaseRuntimeData.Companion.getInstance().getConfig();
         // The referer falls back to an empty string when there is no config or no base URL.
         String referer = (null != appConfig && null != appConfig.getBase_url()) ? appConfig.getBase_url() : "";
+        if (null == appConfig) {
+            ILog.Companion.e("http_message=====referer: no app config, sending an empty referer");
+        } else if (null == appConfig.getBase_url()) {
+            ILog.Companion.e("http_message=====referer: config has no base url, sending an empty referer");
+        }
         ILog.Companion.e("http_message=====referer: " + referer);
 
         final HashMap<String, String> map = new HashMap<>();
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Holds the activity's context so it can launch intents for links that are not web links.
+     * Holds the activity's context so it can launch intents for links that are not web links,
+     * and logs page starts, finishes and load errors.
      */
     public static final class MWebViewClient extends WebViewClient {
 
@@ -84,7 +96,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
             String url = newUrl;
-            ILog.Companion.e("http_message===================url: " + url + "   " + newUrl);
+            ILog.Companion.e("http_message===================url: " + url);
 
             // Web links load in this same view; any other scheme is sent to whatever app handles
             // it.
@@ -96,14 +108,36 @@
                 // Without a context, or without an app for the scheme, the link is dropped, yet
                 // returning true still keeps the WebView from loading it.
                 if (context != null){
+                    ILog.Companion.e("http_message=====handing off to another app, scheme: " + intent.getScheme());
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        ILog.Companion.e("http_message=====no app handles scheme " + intent.getScheme() + ", link dropped: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    ILog.Companion.e("http_message=====no context, link dropped, scheme: " + intent.getScheme());
                 }
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ILog.Companion.e("http_message=====page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ILog.Companion.e("http_message=====page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ILog.Companion.e("http_message=====page error " + errorCode + " (" + description + ") for: " + failingUrl);
+        }
     }
 }
